When one of the fishing tests fails, the failure usually says nothing useful. Timed waits such as the bite window, the fish getting away, a miss being counted or the countdown resuming fail as a bare AssertionError with no message. Checks inside loops, over areas, cast points, misses, spots and hit-table rows, do not say which pass failed. Every wait and every looped check in these tests should fail with a message that says what was expected and for which case. That way a broken rule can be found from the report alone, without rerunning under a debugger.

Almost every assertion in these tests uses the message-less JUnit overloads. For a plain equality the report still shows expected and actual values, but nothing else. For the timed waits it shows nothing at all. Game.await and Game.awaitState hand back a boolean and the test wraps it in assertTrue, so a timeout reads only as an AssertionError with a null message. The reader cannot tell whether the bite window was never reached, the unhooked fish never produced the result screen, or the fish simply never left the hook.

The looped checks have a second weakness. In the area loop, the cast-point loop, the three-miss loop and the spot loop, the same assertion runs four, six, three or four times. A failure on area 2 looks exactly like a failure on area 0. The miss loop is the worst case. "expected PULL_UP but was RESULT" could come from the first or second miss, or even from losing the fish early. The hits table is the one place that already carries a message, but "weight 41" does not say which spot or which random number produced that row.

My fix is to use the message-taking overloads, assertTrue(String, boolean) and assertEquals(String, ...), everywhere a wait or a looped check sits. Each message names the case: the area and its key, the cast point, the miss number, the spot and the random value. This stays within JUnit, which the file already uses, and adds no imports. I considered pushing the diagnostics into Game.await itself, for example making it throw with a description. But await lives outside this file and its callers expect a boolean, so I leave it alone and describe the failure at the call site, where the intent is known.

Timing matters when I build the messages. Java evaluates the message argument before the call. For an await, that means before the wait even starts. A message built from canvas.state or canvas.nCount would therefore show the value from before the wait, which is misleading. So the await messages use only static text, or values fixed before the wait such as hitWindowMax and the count the test itself set. For assertEquals after an action, the message is built after the action and reflects the current canvas, which is what I want.

The one place that needs a new local is the hook inside the bite window. The game loop keeps counting nCount down, so by the time the assertion runs after key 5, nCount may already have moved on. I capture it into hitCount just before Game.keys('5'). The message can then say "key 5 at count 3 (window -5 to 5)", with the window bounds read after the press. If the loop overshoots the window between the await and the key press, the failure shows that directly rather than as an unexplained wrong state.

Here is how the hits table looks under both versions. Take the row {1, 26, 41, 6}. If requiredHits came back as 5, the current report reads "weight 41 expected:<6> but was:<5>". With the richer message it reads "spot 1, random 26, weight 41: hits expected:<6> but was:<5>". The row is then identified without counting through the cases array. In the spot loop, a wrong bound at spot 3 today shows only "expected:<2> but was:<3>". That names neither the max nor the spot. It becomes "spot 3: window max expected:<2> but was:<3>".

For the miss loop, say the state is RESULT after the second miss. Today that fails as a plain state mismatch. With the change it reads "state after miss 2 of 3 (misses counted: 3)". That shows at once that misses were double-counted, rather than the fish being landed. If the third miss is never counted, the timeout says "miss 3 was never counted" instead of an empty AssertionError.

In the pause test, the paused-countdown check gets the label "countdown while paused", and the resume wait says which count it expected to fall below. The final restart scenario labels its wait for the first miss, the pulled-up state and the carried-over misses. A restart that leaks misses then reports "misses carried over the restart expected:<0> but was:<1>".

No check is dropped or loosened. Every expected and actual value stays the same, and the only behavioural addition is reading nCount into a local before a key press. That read does not affect the game. The existing "weight " message is replaced by a longer one that still contains the weight. Comments in the touched regions stay true, because no asserted rule changes.

The catch test's x and y movement checks and the landed-record checks sit outside loops and compare plain values. Their default expected/actual output already pins them down, so I leave those as they are. The effort goes to the waits and the repeated checks, where the missing context really costs time when something breaks.

@@ -14,12 +14,12 @@
         for (int area = 0; area < 4; area++) {
             Game.mainMenu();
             Game.keys('5', -6);
-            assertEquals(canvas.STATE_GAME_MENU, canvas.state);
-            assertFalse(Game.menu().isVisible());
+            assertEquals("new game, area " + area + ": state", canvas.STATE_GAME_MENU, canvas.state);
+            assertFalse("new game, area " + area + ": the in-game menu is open", Game.menu().isVisible());
             // Keys arrive as character codes, so '1' + area gives '1' to '4' for areas 0 to 3.
             Game.keys('1' + area);
-            assertEquals(canvas.STATE_FISHING, canvas.state);
-            assertEquals(area, canvas.areaIndex);
+            assertEquals("key " + (char) ('1' + area) + ": state", canvas.STATE_FISHING, canvas.state);
+            assertEquals("key " + (char) ('1' + area) + ": area", area, canvas.areaIndex);
         }
     }
 
@@ -29,32 +29,35 @@
             Game.fishing();
             // Keys '1' to '6' cast to points 0 to 5, and any of them hooks at once.
             Game.keys('1' + point);
-            assertTrue(canvas.hooked);
-            assertEquals(point, canvas.castPoint);
+            assertTrue("cast to point " + point + " did not hook", canvas.hooked);
+            assertEquals("cast to point " + point + ": cast point", point, canvas.castPoint);
         }
         // too early: the fish has not bitten yet
         Game.keys('5');
-        assertEquals(canvas.STATE_RESULT, canvas.state);
+        assertEquals("key 5 before the bite: state", canvas.STATE_RESULT, canvas.state);
 
         // the bite comes as the wait counts down; key 5 inside the window hooks it
         Game.fishing();
         Game.keys('2');
         // Starting two above the window lets the loop count down into it before key 5 is pressed.
         canvas.nCount = canvas.hitWindowMax + 2;
-        assertTrue(Game.await(() -> canvas.nCount < canvas.hitWindowMax));
-        Game.keys('5');
-        assertEquals(canvas.STATE_PULL_UP, canvas.state);
+        assertTrue("the count never fell below " + canvas.hitWindowMax + " from " + (canvas.hitWindowMax + 2),
+                Game.await(() -> canvas.nCount < canvas.hitWindowMax));
+        int hitCount = canvas.nCount;
+        Game.keys('5');
+        assertEquals("key 5 at count " + hitCount + " (window " + canvas.hitWindowMin + " to "
+                + canvas.hitWindowMax + "): state", canvas.STATE_PULL_UP, canvas.state);
         // A hooked fish always starts at 34, 20.
-        assertEquals(34, canvas.targetX);
-        assertEquals(20, canvas.targetY);
+        assertEquals("hooked fish x", 34, canvas.targetX);
+        assertEquals("hooked fish y", 20, canvas.targetY);
 
         // left alone, the fish gets away
         Game.fishing();
         Game.keys('3');
         // Starting at the window's lower end, the count soon leaves it with nothing pressed.
         canvas.nCount = canvas.hitWindowMin;
-        assertTrue(Game.awaitState(canvas.STATE_RESULT));
-        assertTrue(Game.await(() -> !canvas.hooked));
+        assertTrue("an unanswered bite never ended in the result", Game.awaitState(canvas.STATE_RESULT));
+        assertTrue("the line stayed hooked after the fish got away", Game.await(() -> !canvas.hooked));
     }
 
     @Test
@@ -95,7 +98,7 @@
         Game.keys('5');
         for (int miss = 1; miss <= 3; miss++) {
             int misses = miss;
-            assertTrue(Game.await(() -> {
+            assertTrue("miss " + miss + " was never counted", Game.await(() -> {
                 // Key 4 pushes the fish left while x is above 8, driving it onto the bank until a
                 // miss is counted.
                 if (canvas.targetX > 8) Game.keys('4');
@@ -103,7 +106,8 @@
             }));
             // Lets the loop settle after the miss before the state is read.
             Game.pause(200);
-            assertEquals(miss < 3 ? canvas.STATE_PULL_UP : canvas.STATE_RESULT, canvas.state);
+            assertEquals("state after miss " + miss + " of 3 (misses counted: " + canvas.misses + ")",
+                    miss < 3 ? canvas.STATE_PULL_UP : canvas.STATE_RESULT, canvas.state);
         }
         Game.awaitResultShown();
         Game.keys('5');
@@ -133,19 +137,20 @@
         Game.keys(-7);
         assertTrue(Game.menu().isVisible());
         Game.keys(-2, -6); // Resume is chosen; down wraps to Pause
-        assertTrue(canvas.isPause);
+        assertTrue("choosing Pause did not pause the game", canvas.isPause);
         assertFalse(Game.menu().isVisible());
         int count = canvas.nCount;
         Game.pause(400);
         // While paused, the countdown stays put for the whole 400 ms.
-        assertEquals(count, canvas.nCount);
-        Game.keys('5');
-        assertEquals(canvas.STATE_FISHING, canvas.state);
+        assertEquals("countdown while paused", count, canvas.nCount);
+        Game.keys('5');
+        assertEquals("state after key 5 while paused", canvas.STATE_FISHING, canvas.state);
 
         Game.keys(-6, -6); // the pause menu opens on Resume
-        assertFalse(canvas.isPause);
+        assertFalse("choosing Resume left the game paused", canvas.isPause);
         // Once resumed, the countdown moves again.
-        assertTrue(Game.await(() -> canvas.nCount < count));
+        assertTrue("the countdown did not move again after resuming at " + count,
+                Game.await(() -> canvas.nCount < count));
 
         Game.keys(-7, -2, -2, -6); // Restart
         assertEquals(canvas.STATE_GAME_MENU, canvas.state);
@@ -160,15 +165,15 @@
         Game.keys('1');
         canvas.nCount = 0;
         Game.keys('5');
-        assertTrue(Game.await(() -> {
+        assertTrue("the fish was never steered onto the bank for a first miss", Game.await(() -> {
             if (canvas.targetX > 8) Game.keys('4');
             return canvas.misses > 0;
         }));
         Game.keys(-7, -2, -2, -6, '1', '1'); // Restart, then the first area and a cast
         canvas.nCount = 0;
         Game.keys('5');
-        assertEquals(canvas.STATE_PULL_UP, canvas.state);
-        assertEquals(0, canvas.misses);
+        assertEquals("state after hooking the next fish", canvas.STATE_PULL_UP, canvas.state);
+        assertEquals("misses carried over the restart", 0, canvas.misses);
     }
 
     @Test
@@ -180,8 +185,8 @@
             canvas.rollCatch();
             // The hook window narrows by one each side per spot: spot 0 gives -5 to 5, and spot 3
             // gives -2 to 2.
-            assertEquals(5 - spot, canvas.hitWindowMax);
-            assertEquals(spot - 5, canvas.hitWindowMin);
+            assertEquals("spot " + spot + ": window max", 5 - spot, canvas.hitWindowMax);
+            assertEquals("spot " + spot + ": window min", spot - 5, canvas.hitWindowMin);
         }
         // {spot, random number, weight, hits}: each bound of the hits table, from both sides
         int[][] cases = {{1, 12, 20, 4}, {1, 11, 21, 5}, {1, 65, 40, 5}, {1, 26, 41, 6}, {1, 27, 80, 6}, {0, 8, 91, 7}};
@@ -191,8 +196,9 @@
             canvas.nSpot = c[0];
             canvas.rand = new Game.Fixed(c[1]);
             canvas.rollCatch();
-            assertEquals(c[2], canvas.nFishWeight);
-            assertEquals("weight " + c[2], c[3], canvas.requiredHits);
+            assertEquals("spot " + c[0] + ", random " + c[1] + ": weight", c[2], canvas.nFishWeight);
+            assertEquals("spot " + c[0] + ", random " + c[1] + ", weight " + c[2] + ": hits", c[3],
+                    canvas.requiredHits);
         }
     }
 }
